The collapsible button data stores an expanded label, a collapsed label and an expansion flag that may be null, but it never says what they mean together. Whoever draws or taps the button has to decide which label applies, what a null flag or a null label means, and whether the button should disappear once expanded. Those answers can easily drift apart. The data should give them itself: the label for the current state, always present, whether expansion hides the button, and a way to switch state. Existing construction, defaults and stored values must stay as they are.

The class describes a button that toggles between two labels, yet all it offers for that is storage. `expandedText` and `collapsedText` are both `TextData?`, and `isExpanded` is a `Boolean?` with a default of false. Nothing in the class connects the three. A caller who wants the label for the present state has to write that condition again, and so does a caller who wants to flip the state.

The nullable types are what make this awkward. The flag has three possible values for a two-state button, so `isExpanded == false` and `isExpanded != true` give different answers when it is null. A label can also be passed as null explicitly, and in that case the constructor default does not apply. `CollapsibleButtonViewHolder` binds this data, so it probably makes these decisions today, and any click handling elsewhere probably makes them again.

I put the interpretation on the data class, because every input to it already lives there. `currentLabel` picks the label for the state, `isHiddenByExpansion` combines the flag with `shouldHideOnExpand`, and `toggleExpansion` flips the flag and returns the new value. Null counts as collapsed throughout, which agrees with the default of false. Making `isExpanded` non-null would be tidier, but it would break any caller that passes or assigns null, so the type stays and a comment beside it states the rule.

For a null label I fall back to the default label of the same state. Falling back to the opposite label would make an expanded button offer to expand again, which is worse than a generic text. Returning null would just push the decision back to the caller. The class also has `shouldHideText`, which looks like the intended way to ask for no text, so I read a null label as an omission.

That fallback needs the same labels that the constructor defaults build inline today. Writing those `TextData` blocks a second time would let the two sets diverge, so I move them into two private companion functions and call them from both places. The text resources, the "theme"/"500" colour and the icon constants keep their present pairing. That includes `SEE_MORE_DEFAULT_SUFFIX_ICON` on the `see_less` label, which reads oddly but is what the expanded label uses now. Parameter order, names and types are also unchanged, so the transformers that construct this class still compile and get the same defaults.

Take an instance built with only `clickAction`. Its flag is false, so `currentLabel` returns the `collapsedText` object holding the `see_more` string. `toggleExpansion` then sets the flag to true and returns true, and `currentLabel` returns the `see_less` label. Now take one built with `isExpanded = null` and `collapsedText = null`. At present the data holds two nulls and gives no hint what to show. With the new members, `currentLabel` gives the default `see_more` label, and the first toggle moves the flag to true rather than leaving it undefined.

The fallback label is built on each read and is not written back to the property. Storing it would mean that reading `currentLabel` changes a constructor property, and with it the result of `equals`. The cost is a string lookup on every read when the label is null, and a caller who modifies that fallback object will not see the change on the next read. The class comment says that the lookup happens at construction, which would no longer be the whole story, so it needs a sentence about this case.

I leave `shouldHideText` out of `currentLabel`. The label also carries a suffix icon, and a renderer may want to keep the icon while dropping the text, so returning nothing would take away too much. How `CollapsibleButtonViewHolder` treats that switch still has to be checked before it starts to use the new members. `isHiddenByExpansion` is true only when both the flag and `shouldHideOnExpand` are true, so a null in either one keeps the button on screen.

Tests should cover `currentLabel` for true, false and null flags, each with the matching label present and with it null. They should check that `toggleExpansion` goes from null to true, from true to false and from false to true, with the return value equal to the stored flag. They should also check that `isHiddenByExpansion` is true for only one combination, and that reading a fallback label leaves the null property null. `AtomicLibInit` probably has to be set up first, since the default labels depend on its string lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a list button that toggles between an expanded and a collapsed label, with a
- * required click action, an expansion flag and optional display switches. Through its holder
+ * required click action, an expansion flag and optional display switches. It also resolves what the
+ * expansion flag means for the label and for the button's visibility. Through its holder
  * interfaces, shared list code can read its background colour, corner radii, spacing and tracking
  * data without knowing the concrete type.
  */
@@ -24,25 +25,17 @@
 
 /**
  * The default labels are built by calling AtomicLibInit.getString each time the constructor runs
- * without them, so the string lookup happens at construction. clickAction is the only parameter
+ * without them, so the string lookup happens at construction. If the label for the current state is
+ * null, each read of currentLabel does the lookup again. clickAction is the only parameter
  * with no default.
  */
 data class ZCollapsibleButtonRendererData(
-    var expandedText: TextData? =
-        TextData(
-            text = AtomicLibInit.getString(R.string.see_less),
-            textColorData = ColorData("theme", "500"),
-            suffixIconData = IconData(SEE_MORE_DEFAULT_SUFFIX_ICON),
-        ),
-    var collapsedText: TextData? =
-        TextData(
-            text = AtomicLibInit.getString(R.string.see_more),
-            textColorData = ColorData("theme", "500"),
-            suffixIconData = IconData(SEE_LESS_DEFAULT_SUFFIX_ICON),
-        ),
+    var expandedText: TextData? = defaultExpandedText(),
+    var collapsedText: TextData? = defaultCollapsedText(),
     override var bgColor: ColorData? = ColorData("white", "500"),
     val borderColor: ColorData? = ColorData("grey", "200"),
     val clickAction: ActionItemData,
+    // Null counts as collapsed. shouldHideOnExpand only matters while this is true.
     var isExpanded: Boolean? = false,
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
@@ -55,6 +48,30 @@
     var shouldHideText: Boolean? = null,
     var buttonGravity: Int? = null,
 ): BaseTrackingData(), UniversalRvData, BgColorHolder, CornerRadiusHolder, SpacingConfigurationHolder, TrackingDataHolder {
+
+    /**
+     * Label for the current expansion state. A label that is null falls back to the default one for
+     * that state, without being stored. shouldHideText is not applied here, so the suffix icon stays
+     * available to whoever draws the button.
+     */
+    val currentLabel: TextData
+        get() =
+            if (isExpanded == true) {
+                expandedText ?: defaultExpandedText()
+            } else {
+                collapsedText ?: defaultCollapsedText()
+            }
+
+    /** True only while the button is expanded and shouldHideOnExpand is set. */
+    val isHiddenByExpansion: Boolean
+        get() = isExpanded == true && shouldHideOnExpand == true
+
+    /** Switches to the other state and returns the new value of isExpanded. */
+    fun toggleExpansion(): Boolean {
+        val expanded = isExpanded != true
+        isExpanded = expanded
+        return expanded
+    }
 
     /**
      * Declared in the body rather than the constructor, so equals, hashCode, copy and toString
@@ -70,5 +87,19 @@
         // Passed unchanged to IconData as the default suffix icon of one of the two labels.
         const val SEE_MORE_DEFAULT_SUFFIX_ICON = "e824"
         const val SEE_LESS_DEFAULT_SUFFIX_ICON = "e821"
+
+        private fun defaultExpandedText(): TextData =
+            TextData(
+                text = AtomicLibInit.getString(R.string.see_less),
+                textColorData = ColorData("theme", "500"),
+                suffixIconData = IconData(SEE_MORE_DEFAULT_SUFFIX_ICON),
+            )
+
+        private fun defaultCollapsedText(): TextData =
+            TextData(
+                text = AtomicLibInit.getString(R.string.see_more),
+                textColorData = ColorData("theme", "500"),
+                suffixIconData = IconData(SEE_LESS_DEFAULT_SUFFIX_ICON),
+            )
     }
 }
